When fetching the Google authenticator status fails, the switch still works and acts as if the feature were off. It offers the enable flow even when the server has it on. Until the real status is known, a tap should report that and retry the fetch.

The screen fetches the status in setupViews and, apart from the enable and disable flips, sets isOpen only inside handleStatusResult, when the code is 1 and the status string parses. If the request errors, or the server returns another code, the field keeps its default of false. A parse failure is also routed to the error handler and only logged, so it leaves the field untouched too. The tap handler then reads isOpen without any idea whether it came from the server. Take a fetch that ends in handleStatusError on a user whose authenticator is on. A tap today builds a GoogleAuthDialog and walks the user through SMS and authenticator codes to enable something already enabled. If the bind then succeeds, the !isOpen flip turns isOpen on from its default rather than from the server's status.

I'll record whether a status has actually been parsed, in a separate boolean. I set it right after the icon and isOpen are assigned in the code 1 branch. The switch case checks it first. If it is not set, the tap shows the existing get_google_auth_status_fail text, calls loadGoogleAuthStatus again, and breaks without opening either dialog.

I considered making isOpen a three-state Boolean. That would touch every read and both flips for no extra benefit. I also considered refetching only in the error handlers, but that would retry without the user asking, and a code other than 1 would still leave a stale default.

Edge cases:
- The flag is never reset, so once a status is known, later enable and disable results keep flipping isOpen as before.
- A tap while a first fetch is still in flight just starts another fetch; whichever completes sets the same values.
- The isOpen comment claims it is read on every tap, so I'll narrow it.

A test should cover both sides of the check:
- A failed fetch followed by a tap shows the toast, issues a second status request and opens no dialog.
- A code 1 response with status "1" followed by a tap opens the warning dialog.

@@ -52,9 +52,14 @@
     private GoogleAuthDialog googleAuthDialog;
     /**
      * Mirrors the server's status: set from the fetched value, then flipped by each successful
-     * enable or disable, and read on every switch tap to choose a path.
+     * enable or disable, and read on switch taps, once the status is known, to choose a path.
      */
     private boolean isOpen;
+    /**
+     * True once a status response with code 1 has been parsed, so isOpen reflects the server.
+     * Until then a switch tap refetches the status instead of choosing a path from the default.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +115,7 @@
                 isOpen = false;
                 mIvSetGoogleAuth.setImageDrawable(getResources().getDrawable(R.mipmap.guan));
             }
+            statusLoaded = true;
         } else {
             showToast(getString(R.string.get_google_auth_status_fail));
         }
@@ -253,6 +259,13 @@
                 this.finish();
                 break;
             case R.id.iv_set_google_auth://开启或关闭
+                if (!statusLoaded) {
+                    // Without a parsed status isOpen is only its default, so neither path is safe;
+                    // tell the user and fetch the status again.
+                    showToast(getString(R.string.get_google_auth_status_fail));
+                    loadGoogleAuthStatus(ChatHelper.getUserId());
+                    break;
+                }
                 // A new dialog and listener are built on each tap while the feature is off,
                 // replacing the reference any earlier dialog held.
                 if (!isOpen) {
